When a startup report cannot be sent, the finished run's timings and tags stay behind and can leak into a later report. A failed send, or a missing monitor service, must leave no old data, and must not disturb a run started meanwhile. Each report carries the tags held when it is made.

The background task looks up IMonitorCenter, calls reportTxVodLoadStatTime on it and only then calls reset(). The cleanup therefore depends on the send succeeding. If the lookup gives null, the call throws a NullPointerException; if the send itself throws, the result is the same: reset() is never reached and the shared instance still holds a run that is over. A later render start would then probably pass the checks again and report the old start. The position of the reset has a second cost, which the present comment admits: a start() made before the task runs is wiped along with the old run.

A try/finally around the send would cure the first problem but not the second, because the reset would still happen late and on another thread. Clearing before the task is queued cures both. That requires enabled and vodId to be captured first, since the task reads them from the shared fields today. I give the captured locals the same names as the fields, so the reporting call picks them up as it stands. A missing service gets its own check: a lost measurement is no reason to throw on the background thread. An exception thrown by the send itself still propagates, as I have no grounds for hiding it.

Take a run with enabled true and vodId "7@3" and no service available. Today the task throws and the instance keeps both values and the timings. With the change, the fields are already cleared when the task is queued, and the task returns quietly. Now take a working service and a new start() at 5000 that lands before the task runs. Today the report goes out and the reset then erases 5000; afterwards 5000 survives and the report still carries true and "7@3".

One difference is noticeable: a tag set after the report is made but before the task runs no longer reaches that report. The tags come from the player during loading, probably well before the first rendered frame, so this should be harmless, and it stops a following run's tags from slipping in. The header comment also has to change, because it places the reset on the background thread. Tests should pin down cleared fields after a null service and after a throwing one, and a start() that survives a delayed task.

@@ -1,7 +1,7 @@
 /*
  * Each stage method stores the current wall-clock milliseconds in one field of a single shared
- * instance. report derives seven consecutive gaps plus the total from those fields. The send and
- * the following reset run on a background thread through KHandlerThread.runAsync. vodId and
+ * instance. report derives seven consecutive gaps plus the total from those fields, then resets
+ * them and sends the values on a background thread through KHandlerThread.runAsync. vodId and
  * enabled are sent as extra tags, set through setFirstTsInfo and setDnsResolved.
  */
 package app.core;
@@ -103,14 +103,22 @@
             return;
         }
 
-        // The durations are captured as finals, but enabled and vodId are read when the task runs.
-        // The reset then clears the shared fields, including any start() made before the task ran.
+        // The tags are captured like the durations, and the shared fields are cleared before the
+        // send is queued. A send that fails then leaves nothing behind, and a start() made before
+        // the task runs is kept.
+        final boolean enabled = this.enabled;
+        final String vodId = this.vodId;
+        reset();
+
         KHandlerThread.runAsync(new Runnable() {
             @Override
             public void run() {
                 IMonitorCenter monitorCenter = ServiceCenter.getService(IMonitorCenter.class);
+                // Without a monitor service there is nowhere to send to, so the report is dropped.
+                if (monitorCenter == null) {
+                    return;
+                }
                 monitorCenter.reportTxVodLoadStatTime(all_time, String.valueOf(reason), type, enabled, vodId, cdn_get_time, start_dowload_m3u8_time, parse_m3u8_time, start_dowload_ts_time, first_ts_time, demux_time, start_decode_time);
-                reset();
             }
         });
     }
